JavaScript callers of starSdkApi cannot tell whether most calls worked. An unknown method name, a missing parameter, an exception from the SDK or a missing Activity is at best logged, a null advertising ID produces no reply, and the setter calls never answer at all. Whenever a callback is passed, every call should answer it, with the unread count still arriving when the SDK delivers it. Success keeps code "20000" with an empty msg, and the queries keep their value in data. Failures need a different code and a msg that gives the reason, including which required parameters are missing.

starSdkApi is the only way for JavaScript to reach the chat SDK, and today it answers in just two situations: when the unread count arrives, and when MConstant.AD_ID is not null. In every other situation the jsCallback that JavaScript passed stays silent. A page that wraps the call in a promise therefore waits forever, and the explanation exists only in the device log.

The silence has several separate causes. The else branch logs an unmatched method name and stops. The catch block logs the exception and stops. The setter branches do nothing when jsonObject is null, as the comment above the when states. getAdId skips the whole reply when the ID is null. No setter replies on success either, so silence after a setter call says nothing about whether it worked.

The reply format already exists, and I keep it. Both queries send a JSONObject with code "20000" as a string, an empty msg and the value in data. A page probably compares code with "20000", so failures need only a different code and a filled msg. I use "40000" for missing parameters, "40400" for an unknown method and "50000" for everything that fails while the call runs. Three codes let a page separate its own mistakes from a runtime failure without parsing the text in msg.

For the required parameters I want one table from method name to parameter names, checked before the when. The alternative is a check inside each setter branch, but that repeats the same code four times, and a check that throws at the first absent value reports only one name per attempt. With the table, a call to updateUserInfo that lacks both playerId and serviceId gets both names in a single msg. The branches themselves can stay as they are, because a call that passes the check always has a non-null jsonObject.

The table contains only parameters whose absence makes the call impossible. headBase64 is the optional avatar, so it stays out. environmentType stays out as well: it is probably read in a way that yields 0 when the key is absent, and a page that relies on this should keep working. The check tests for null only, so an empty string still goes through to the SDK.

The same table tells me which methods need a success reply from the dispatcher. Its keys are exactly the four setters, while the two queries answer for themselves. After the when, a method found in the table gets code "20000" and an empty msg. This reply means that the SDK accepted the call without throwing. It does not promise that any later work inside the SDK has succeeded, and I say so in a comment, because a reader could easily assume more.

Take setFireBaseToken with an empty object as an example. At present the token is null, and the call probably ends in the catch block with a log line and no reply. With the new check, the filter yields a list holding fireBaseToken, and JavaScript receives code "40000" and the msg "缺少必填参数：fireBaseToken". The SDK is not touched. With jsonObject null the reply is the same, because the safe call makes every required name count as missing.

Take a misspelled name such as "getAdid" as a second example. Today it falls into the else branch, which writes a log line, and the callback is never used. Afterwards the log line is unchanged and JavaScript also gets code "40400" with the name repeated in msg. The name is not a key of the table, so the success reply after the when does not follow the failure.

The missing Activity needs its own treatment. activity!! throws a NullPointerException without a useful message, so passing the exception on would give JavaScript little more than a class name. I replace the !! with an IllegalStateException whose message says that no Activity was found. The catch block still logs it, and it now also sends the message with code "50000". When an exception carries no message, its toString is sent instead, so msg still names at least the exception type.

For getAdId, a null AD_ID becomes a failure with code "50000" and a msg saying that the ID is not available. I prefer this to a success without data, because a page that reads data after seeing "20000" would then treat an undefined value as an ID. The null probably means that the SDK has not obtained the ID yet, so a page can try again later. A non-null ID gives the same object as before.

All replies go through one private function, so the shape of the object is written down once. For three unread messages it builds code "20000", msg "" and data 3, which matches the present result. The data key is set only when there is a value, so failures and setter successes carry no data. An unread count of 0 is still a value, because the test is for null, and it arrives as data 0.

Replying from the catch block brings a risk of answering twice. If invoke itself threw while a success was being delivered, the catch block would call the same callback again, and a second exception there would leave starSdkApi. The reply function therefore catches and logs an exception from invoke. One side effect is that such an exception no longer travels back into the SDK from the unread listener. What remains is an SDK that calls the listener synchronously and then throws, which seems unlikely but still has to be checked against the SDK.

Existing pages see three differences. A callback passed to a setter now fires, the callback for getAdId also fires when there is no ID, and calls that failed silently now produce a failure object. Pages that pass no callback get no reply, as before, since the reply function returns early for null. The log text for a missing required parameter also changes, because the new check catches it before any exception arises. The header comment and the comments at the affected places describe the old silence, so they have to change too.

Tests should pin down the object for each outcome with a fake UniJSCallback that counts its calls. The important cases are each setter with complete parameters, each setter with a null object, updateUserInfo with two names missing, an unknown method, initConfig without an Activity, and getAdId with and without an ID. Each case should expect exactly one reply. One case should leave out headBase64 and environmentType and expect success, and one should deliver an unread count of 0.

@@ -3,10 +3,11 @@
  * starSdkApi. That method reads the method name and a fastjson object, then dispatches to private
  * wrappers around StarChatSdk.getSdkApi(). The host Activity is taken from mUniSDKInstance when
  * the module is constructed, and again in initConfig if it is still null. initConfig needs that
- * Activity: if it is still missing, the !! there throws, and starSdkApi's catch only logs the
- * error. The two query calls answer through the UniJSCallback with a JSON object holding code
- * "20000", an empty msg and the value in data. The other calls send nothing back to JS, and
- * destroy releases the SDK.
+ * Activity: if it is still missing, initConfig throws, and starSdkApi's catch logs the error and
+ * reports it to JS. Every call answers through the UniJSCallback, when one is passed, with a JSON
+ * object holding code and msg. Success is code "20000" with an empty msg, and the two query calls
+ * add their value in data. Any other code is a failure, and msg then gives the reason. The unread
+ * count is sent only when the SDK calls its listener. destroy releases the SDK.
  */
 package uni.star.sdk.chat
 
@@ -27,6 +28,30 @@
 class StarChatModule : UniDestroyableModule() {
 
     private val TAG = "STAR_LOG"
+
+    // 回调JS的code：成功
+    private val CODE_SUCCESS = "20000"
+    // 回调JS的code：缺少必填参数
+    private val CODE_MISSING_PARAMETER = "40000"
+    // 回调JS的code：未匹配到方法
+    private val CODE_UNKNOWN_METHOD = "40400"
+    // 回调JS的code：调用过程中失败
+    private val CODE_FAILED = "50000"
+
+    /**
+     * 各设置类方法的【必填】参数
+     * The keys are exactly the methods that have no result of their own, so starSdkApi also uses
+     * them to decide which calls it must confirm. environmentType is not listed because a missing
+     * value is not treated as an error.
+     */
+    private val requiredParameters = mapOf(
+        "initConfig" to listOf("appKey"),
+        "updateUserInfo" to listOf(
+            "languageCode", "sdkAccountId", "cpAccountId", "playerId", "serviceId", "nickName"
+        ),
+        "jumpToEntry" to listOf("entryCode"),
+        "setFireBaseToken" to listOf("fireBaseToken")
+    )
 
     /**
      * Used only to turn the incoming parameters into text for the log line; the values themselves
@@ -60,8 +85,15 @@
             // null when JS sent no parameters.
             val parameterJsonStr = jsonObject?.run { _gson.toJson(jsonObject) }
             Log.d(TAG,"触发插件API--methodName:${methodName}\n parameter:${parameterJsonStr}\n jsCallback:${jsCallback}" )
-            // The four setter branches do nothing when jsonObject is null, while the two queries
-            // need only jsCallback.
+            // A setter call that lacks required parameters never reaches the SDK, and JS is told
+            // all the missing names at once. The two queries need only jsCallback.
+            val missing = requiredParameters[methodName].orEmpty().filter { jsonObject?.getString(it) == null }
+            if (missing.isNotEmpty()) {
+                val missingNames = missing.joinToString(",")
+                Log.e(TAG,"缺少必填参数--methodName:${methodName}>>>${missingNames}" )
+                reply(jsCallback, CODE_MISSING_PARAMETER, "缺少必填参数：${missingNames}")
+                return
+            }
             when(methodName){
                 // 初始化客服
                 "initConfig" ->{
@@ -133,14 +165,20 @@
                     getAdId(jsCallback)
                 }
                 else ->{
-                    // Unknown method names are only logged, and no callback is made to JS.
                     Log.e(TAG,"未匹配到该方法--methodName:${methodName}" )
-                }
+                    reply(jsCallback, CODE_UNKNOWN_METHOD, "未匹配到该方法：${methodName}")
+                }
+            }
+            // The setters have no result, so this only confirms that the SDK took the call without
+            // throwing. The queries answer for themselves.
+            if (methodName in requiredParameters) {
+                reply(jsCallback, CODE_SUCCESS, "")
             }
         } catch (e: Exception) {
-            // Exceptions thrown in any branch, including the !! in initConfig, end here and are
-            // not reported back to JS.
+            // Exceptions thrown in any branch, including a missing Activity in initConfig, end
+            // here and are reported back to JS.
             Log.e(TAG,"调用客服插件API异常：${e}" )
+            reply(jsCallback, CODE_FAILED, e.message ?: e.toString())
         }
     }
 
@@ -157,9 +195,9 @@
             activity = mUniSDKInstance.context as Activity
         }
         Log.d(TAG,"客服模块----initConfig--environmentType：${environmentType}>>>appKey:${appKey}>>>activity:${ this.activity }" )
-        // activity!! throws NullPointerException when no Activity was found, so the SDK is not
-        // initialized on that path.
-        StarChatSdk.getSdkApi().initConfig(activity!!, environmentType, appKey)
+        // Without an Activity the SDK is not initialized, and starSdkApi sends this message to JS.
+        val hostActivity = activity ?: throw IllegalStateException("未获取到Activity，无法初始化客服")
+        StarChatSdk.getSdkApi().initConfig(hostActivity, environmentType, appKey)
     }
 
     /**
@@ -221,15 +259,8 @@
             override fun queryUnreadMessageBack(unreadNumber: Int) {
                 Log.d(TAG,"查询未读消息数量结果：${unreadNumber}")
 
-                val ret = JSONObject()
-                // code is the string "20000", not a number, so for three unread messages JS
-                // receives {code:"20000", msg:"", data:3}.
-                ret["code"] = "20000"
-                ret["msg"] = ""
-                ret["data"] = unreadNumber
-
-
-                jsCallback?.invoke(ret)
+                // For three unread messages JS receives {code:"20000", msg:"", data:3}.
+                reply(jsCallback, CODE_SUCCESS, "", unreadNumber)
             }
         })
     }
@@ -240,15 +271,32 @@
     private fun getAdId(jsCallback : UniJSCallback?){
         "获取Google的广告ID:${MConstant.AD_ID}".wLog(isShow = true)
         val adId = MConstant.AD_ID
-        // When AD_ID is null the callback is never invoked, so JS gets no reply rather than an
-        // error object.
         if(null != adId){
-            val ret = JSONObject()
-            ret["code"] = "20000"
-            ret["msg"] = ""
-            ret["data"] = adId
-
-            jsCallback?.invoke(ret)
+            reply(jsCallback, CODE_SUCCESS, "", adId)
+        } else {
+            reply(jsCallback, CODE_FAILED, "广告ID暂不可用")
+        }
+    }
+
+    /**
+     * 回调JS
+     * code is a string, not a number. data is left out when there is no value to send.
+     */
+    private fun reply(jsCallback : UniJSCallback?, code : String, msg : String, data : Any? = null){
+        if (jsCallback == null) {
+            return
+        }
+        val ret = JSONObject()
+        ret["code"] = code
+        ret["msg"] = msg
+        if (data != null) {
+            ret["data"] = data
+        }
+        try {
+            jsCallback.invoke(ret)
+        } catch (e: Exception) {
+            // Caught here so that starSdkApi's catch does not answer the same callback again.
+            Log.e(TAG,"回调JS异常：${e}" )
         }
     }
 
